The more-courses binding gives the screen no way to control its pull-to-refresh layout. It tracks no variables and its rebind pass does nothing, so fragment code has to reach into the swipe layout directly to show or hide the refresh spinner or to turn the pull gesture off. Those calls bypass the binding, and the binding never reports them as pending. The binding should hold the refreshing state and whether pulling is allowed. Changes to either should be queued like any other binding work and applied to the swipe layout on the next rebind, so loading code can drive the layout through the binding alone.

Today the binding is a shell. The constructor maps the eight slots, clears the tags on mainConstraintLayout and swipeMoreCourse, and calls invalidateAll. That method sets dirtyFlags to 0x1L under the lock and requests a rebind. executeBindings only zeroes the flag, and hasPendingBindings only checks whether the flag is non-zero. Nothing the screen might want to express ever reaches a view through the binding. The most obvious gap is the swipe layout, which is the root of the layout and is already a typed field on the binding.

I want two pieces of state on the binding: whether the layout is currently refreshing, and whether the pull gesture is enabled. Each gets its own dirty bit. Setting either one marks its bit, requests a rebind, and later executeBindings pushes only what changed to swipeMoreCourse. This keeps the existing model of one long flag guarded by the same lock, and hasPendingBindings keeps working unchanged because it only asks whether any bit is set.

The bit layout follows the usual pattern. 0x1L is the refreshing state, 0x2L is the enabled state, and the highest bit, 0x4L, means "everything". invalidateAll therefore moves from 0x1L to 0x4L. The only reader of the raw value is the non-zero test in hasPendingBindings, so that change is invisible outside. In executeBindings, a property is applied when its own bit or the invalidate-all bit is set.

I considered going through setVariable with variable ids, which is the route the structure hints at. That would need ids from the generated variable registry, and I would have to check that the layout actually declares such variables. setVariable also currently returns true for every id, and changing what it accepts would change behaviour for existing callers. Plain typed setters plus two getters avoid all of that and leave setVariable alone.

I also considered targeting the progress bars or the message text instead. Their superclass field names are probably the same as their ids, but that still has to be checked. swipeMoreCourse is known for certain, because the constructor already calls setTag on it. SwipeRefreshLayout's setRefreshing and setEnabled cover both needs with nothing new to import.

On concurrency: the setters write the value and OR the bit inside synchronized (this), then call requestRebind outside the lock, the same way invalidateAll does. executeBindings snapshots the flags and both values inside one synchronized block, zeroes the flags, and only then touches the view outside the lock. A setter that races with a rebind either lands in that snapshot or leaves its bit set for the next pass, so no change is lost. I apply enabled before refreshing, so a caller that turns the gesture off and stops the spinner at the same moment ends in a consistent state.

Initialisation order needs a look. Field initializers run after the super constructor returns and before the rest of this constructor body. That means refreshEnabled is already true and refreshing false when the constructor's invalidateAll runs, and the first pass explicitly enables the layout and clears the spinner.

Here is an example. Right after construction, dirtyFlags is 0x4L and hasPendingBindings returns true, as it does now with 0x1L. The rebind calls swipeMoreCourse.setEnabled(true) and setRefreshing(false), and the flags return to 0. If the fragment then calls setRefreshing(true), dirtyFlags becomes 0x1L, and the next pass only calls setRefreshing(true) without touching enabled. Under the present code the same sequence does nothing at all: no view is ever touched.

One edge case is that SwipeRefreshLayout flips its own refreshing state when the user pulls, and the stored value does not follow it. A later invalidateAll would then push the stored false back and stop the spinner. Callers should report the pull from their refresh listener through the setter, which is the natural place to start loading anyway. Values are not deduplicated, so setting the same value twice just reapplies it, which is harmless. The class comment currently says invalidateAll sets a single flag with no state behind it, so that description has to be rewritten to explain the bits.

A test should build the binding on a real swipe layout and run pending bindings. It should assert that the layout ends enabled and not refreshing. It should then call setRefreshing(true) and check that hasPendingBindings is true before the rebind and false after it, with isRefreshing on the layout true. Another case should disable the gesture and confirm isEnabled turns false while the refreshing state stays as it was. FragmentMoreCourseListBinding extends this class, so the test should also confirm that subclass still compiles and sees the new setters.

@@ -2,8 +2,10 @@
  * Concrete binding for the more-courses layout. mapBindings collects the root's views into an
  * eight-slot array. The three-argument constructor casts each slot to its field type in the
  * superclass, wraps both includes in their own bindings, then requests a first rebind. With no
- * variables or observable fields, one long flag tracks pending work: invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings reads it, all under the same lock.
+ * variables or observable fields, one long of dirty flags tracks pending work: bit 0x1 marks a
+ * changed refreshing state, bit 0x2 a changed pull-enabled state and bit 0x4, set by
+ * invalidateAll, marks everything. executeBindings clears the flags and applies the marked state
+ * to the swipe layout; hasPendingBindings reads them. All of this happens under the same lock.
  */
 package app.binding;
 
@@ -34,6 +36,10 @@
 
     // flags
     public long dirtyFlags = -1L;
+
+    // swipe layout state, pushed to the view on the next rebind
+    private boolean refreshing = false;
+    private boolean refreshEnabled = true;
 
     static {
         // binding includes
@@ -71,9 +77,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    // shows or hides the refresh spinner of the swipe layout on the next rebind
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return refreshing;
+        }
+    }
+
+    // allows or blocks the pull gesture of the swipe layout on the next rebind
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            this.refreshEnabled = refreshEnabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return refreshEnabled;
+        }
     }
 
     @Override
@@ -93,8 +129,21 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        boolean refreshingValue;
+        boolean refreshEnabledValue;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            refreshingValue = refreshing;
+            refreshEnabledValue = refreshEnabled;
+        }
+        // enabled goes first so a disabled layout also ends with the marked refreshing state
+        if ((dirty & (0x2L | 0x4L)) != 0) {
+            this.swipeMoreCourse.setEnabled(refreshEnabledValue);
+        }
+        if ((dirty & (0x1L | 0x4L)) != 0) {
+            this.swipeMoreCourse.setRefreshing(refreshingValue);
         }
     }
 
